When a playback ends, the tracker hands its loading total, stall total, duration and playback type to the platform's PlaybackSession and then forgets them. The app cannot read those figures back, so it cannot show a playback summary or feed its own quality statistics without measuring everything again. Let an app optionally receive, once per reported playback, the session id, stream type, playback type, duration, loading and stall totals and the number of track changes sent. The figures must match what was reported. An app that does not ask for this should notice no difference.

The need shows in flushMetrics. It looks up the loading and stall totals for activeSessionId, puts them on metricsBuilder, calls reportPlaybackMetrics with the built object, and then clears the builder and the session id. After that call the tracker holds nothing that says which playback was just reported or what its totals were. The figures exist together in one place for a moment, and only the platform sees them.

An app could try to work around this by reading stallMillisBySession and loadingMillisBySession, since those maps are public. That only works if it reads them at the right moment and already knows the session id, which flushMetrics sets to null. It also yields only two of the wanted values, because the duration and playback type go straight into the builder in onTimelineChanged and are stored nowhere else in those lines. PlaybackMetrics.Builder is a write-only object as far as this code uses it.

So I want flushMetrics itself to hand out a small immutable object with the values it has just reported. I call it PlaybackSummary, with a one-method SummaryListener to receive it and a public summaryListener field on the tracker. The class already exposes its state as public fields, so a plain field fits better than a setter. It defaults to null, and in that case no callback is made.

The alternative of letting the app ask for the last summary through a getter is weaker. If a second playback is flushed before the app polls, the first summary is lost, and the app has to guess when a new one is ready. A callback gives exactly one delivery per reported playback, which is the property that makes the numbers usable for statistics.

The condition for a summary should be the condition for a report. The object is therefore created inside the existing block, which needs both a non-null metricsBuilder and metricsActive, and right after reportPlaybackMetrics returns. A flush that only resets produces no summary. If the report call throws, none is created either, so the listener never hears about a playback that was not handed over.

Delivery, on the other hand, belongs after the reset. If the listener ran in the middle of flushMetrics, a listener that called back into the tracker would find the old builder still in place and metricsActive still true, and a nested flush would report the same playback twice. With the call last, a nested flush finds a null builder and does nothing beyond resetting again. The summary is held in a local variable across the reset, so clearing the fields does not affect it.

Both totals are currently computed inline, with a null check for a missing entry, and the stall flag repeats the check on l2. I pull them into loadingMillis and stallMillis so the builder and the summary read the same two values. The flag becomes stallMillis > 0 ? 1 : 0, which is equivalent: a missing entry becomes 0 and gives 0, a zero or negative total gives 0, and a positive one gives 1.

The timeline values need remembering, because they are passed to the builder long before the flush. I add reportedStreamType, reportedPlaybackType and reportedDurationMillis and fill them in onTimelineChanged next to the builder calls. Duration needs care: it is only given to the builder when the window passes the condition above that call. If a later timeline fails the condition, nothing overwrites the duration already on the builder, so my field must also keep its earlier value. Setting it to unset in that case would make the summary disagree with the report.

For a playback where no duration was ever supplied I use DURATION_UNSET, which is -1, because 0 could be read as a real length. The result of n2.u_2.P is probably in milliseconds, since the platform's builder takes the media duration in that unit, and I name the field on that basis. Stream type and playback type stay 0 if no timeline was processed. That can happen, because reportTrackChange also sets metricsActive to true by itself.

The number of track changes is simply a counter raised after reportTrackChangeEvent returns. It counts events sent since the last flush, including those sent with a null format, because those are events too. Like the timeline values, it is cleared on every flush, even one that reports nothing, so that leftovers from an abandoned playback cannot leak into the next summary.

I leave errorType, streamSource and drmType out. InterestTaskRunner adds droppedFrames to streamSource and skippedFrames to drmType, so exposing them to apps under their present names would be misleading. What to call them publicly is a separate question, and the wanted figures do not include them.

Take a playback "s1" with 800 in the loading map and 1200 in the stall map, a timeline that gave playback type 1 and a duration of 60000, and two track changes. Today the builder receives 800, 1200 and a stall flag of 1, the report goes out, and the app learns nothing. With the new lines the builder receives the same values, and a registered listener then gets "s1" with 800, 1200, 60000, playback type 1 and a track change count of 2. If the same playback has no map entries and only one track change made it active, the report still carries 0, 0 and flag 0, and the summary says 0, 0, duration -1, both types 0 and a count of 1.

The listener runs synchronously on whatever thread calls flushMetrics, and I state that in its comment. An exception thrown by it would reach the caller of flushMetrics. I do not swallow it, since hiding an app's mistake would be worse, and the tracker has already been reset by then. Nothing changes for existing callers: CueSink takes the two maps from the tracker, and their names, keys and contents stay as they are.

Tests should pin down a few things. One active playback with a listener yields exactly one summary, with the same totals the builder was given, and an inactive flush yields none. A timeline with a duration followed by one without keeps the first duration. A second playback starts from a zero count, both types at 0 and an unset duration. Finally, a listener that calls flushMetrics from inside its callback must cause neither a second report nor a second summary. The class comment also needs a sentence on this, since it describes what flushMetrics does.

@@ -3,7 +3,8 @@
  * metrics builder with a stream type, an optional duration and a playback type, and marks metrics
  * active. reportTrackChange builds and sends a TrackChangeEvent at once. flushMetrics adds error,
  * source, DRM and the per-session loading and stall totals, reports the builder, and resets
- * per-playback state. onSessionFinished flushes when the finished session is the active one. The
+ * per-playback state. If a summaryListener is set, it then receives a PlaybackSummary of the
+ * reported playback. onSessionFinished flushes when the finished session is the active one. The
  * SessionTracker's listener is this tracker, and matchesActiveSession reads its current id under
  * the tracker's lock.
  */
@@ -31,6 +32,44 @@
 
 /** Reports playback metrics and track change events to a {@link PlaybackSession}. */
 public final class PlaybackMetricsTracker {
+    /** Duration in a {@link PlaybackSummary} when no timeline supplied one. */
+    public static final long DURATION_UNSET = -1L;
+
+    /** Receives a summary of each playback whose metrics were reported. */
+    public interface SummaryListener {
+        /**
+         * Called on the thread that runs flushMetrics, after the metrics were reported and the
+         * tracker was reset.
+         */
+        void onPlaybackSummary(PlaybackSummary summary);
+    }
+
+    /** The values reported for one playback. */
+    public static final class PlaybackSummary {
+        public final String sessionId;
+        /** Stream type given to the metrics builder, or 0 if no timeline was processed. */
+        public final int streamType;
+        /** Playback type given to the metrics builder, or 0 if no timeline was processed. */
+        public final int playbackType;
+        /** Last duration given to the metrics builder, or {@link #DURATION_UNSET}. */
+        public final long durationMillis;
+        public final long loadingMillis;
+        public final long stallMillis;
+        /** Number of track change events sent since the previous flush. */
+        public final int trackChangeCount;
+
+        PlaybackSummary(String sessionId, int streamType, int playbackType, long durationMillis,
+                long loadingMillis, long stallMillis, int trackChangeCount) {
+            this.sessionId = sessionId;
+            this.streamType = streamType;
+            this.playbackType = playbackType;
+            this.durationMillis = durationMillis;
+            this.loadingMillis = loadingMillis;
+            this.stallMillis = stallMillis;
+            this.trackChangeCount = trackChangeCount;
+        }
+    }
+
     public final Context appContext;
     public final PlaybackSession playbackSession;
     public final O_2 window;
@@ -70,6 +109,18 @@
     public o_2 audioTrackFormat;
     public o_2 textTrackFormat;
     public formats.TrackFormat sourceInfo;
+    /**
+     * Optional; when null, flushMetrics reports to the playback session only.
+     */
+    public SummaryListener summaryListener;
+    /**
+     * Copies of what onTimelineChanged last gave the metrics builder, kept for the summary and
+     * cleared by every flushMetrics.
+     */
+    private int reportedStreamType;
+    private int reportedPlaybackType;
+    private long reportedDurationMillis = DURATION_UNSET;
+    private int trackChangeCount;
 
     public PlaybackMetricsTracker(Context context, PlaybackSession playbackSession) {
         this.appContext = context.getApplicationContext();
@@ -104,18 +155,23 @@
     }
 
     public final void flushMetrics() {
+        PlaybackSummary summary = null;
         if (this.metricsBuilder != null && this.metricsActive) {
             MetricsBuilders.p(metricsBuilder, errorType);
             MetricsBuilders.x(metricsBuilder, streamSource);
             MetricsBuilders.z(metricsBuilder, drmType);
             Long l = (Long) loadingMillisBySession.get(activeSessionId);
-            MetricsBuilders.q(metricsBuilder, l == null ? 0L : l.longValue());
+            long loadingMillis = l == null ? 0L : l.longValue();
+            MetricsBuilders.q(metricsBuilder, loadingMillis);
             Long l2 = (Long) stallMillisBySession.get(activeSessionId);
-            MetricsBuilders.y(metricsBuilder, l2 != null ? l2.longValue() : 0L);
+            long stallMillis = l2 != null ? l2.longValue() : 0L;
+            MetricsBuilders.y(metricsBuilder, stallMillis);
             // The stall flag is 1 only for a positive total: an absent entry or 0 gives 0, and
             // 1200 gives 1.
-            MetricsBuilders.B(metricsBuilder, (l2 == null || l2.longValue() <= 0) ? 0 : 1);
+            MetricsBuilders.B(metricsBuilder, stallMillis > 0 ? 1 : 0);
             playbackSession.reportPlaybackMetrics(metricsBuilder.build());
+            summary = new PlaybackSummary(activeSessionId, reportedStreamType, reportedPlaybackType,
+                    reportedDurationMillis, loadingMillis, stallMillis, trackChangeCount);
         }
         // The reset runs even when nothing was reported, so a call while inactive still drops the
         // builder and the current session.
@@ -128,6 +184,15 @@
         this.audioTrackFormat = null;
         this.textTrackFormat = null;
         this.metricsActive = false;
+        this.reportedStreamType = 0;
+        this.reportedPlaybackType = 0;
+        this.reportedDurationMillis = DURATION_UNSET;
+        this.trackChangeCount = 0;
+        // Delivered last, so a listener that calls back into the tracker finds it already reset
+        // and cannot cause a second report of the same playback.
+        if (summary != null && summaryListener != null) {
+            summaryListener.onPlaybackSummary(summary);
+        }
     }
 
     public final void onTimelineChanged(P_2 timeline, z_2 periodId) {
@@ -166,10 +231,16 @@
         // A duration is set only when l differs from -9223372036854775807 and j, h and a() are all
         // false; l is converted by n2.u_2.P before reporting.
         if (currentWindow.l != -9223372036854775807L && !currentWindow.j && !currentWindow.h && !currentWindow.a()) {
-            MetricsBuilders.A(builder, n2.u_2.P(currentWindow.l));
+            long durationMillis = n2.u_2.P(currentWindow.l);
+            MetricsBuilders.A(builder, durationMillis);
+            // Left alone when no duration is set, as the builder keeps its earlier one too.
+            reportedDurationMillis = durationMillis;
         }
         // Playback type is 1 when window.a() is false and 2 when it is true.
-        MetricsBuilders.D(builder, !currentWindow.a() ? 1 : 2);
+        int playbackType = !currentWindow.a() ? 1 : 2;
+        MetricsBuilders.D(builder, playbackType);
+        reportedStreamType = streamType;
+        reportedPlaybackType = playbackType;
         metricsActive = true;
     }
 
@@ -250,5 +321,7 @@
         // builder exists.
         metricsActive = true;
         playbackSession.reportTrackChangeEvent(builder.build());
+        // Events for a null format count as well.
+        trackChangeCount++;
     }
 }
